The Splash tests seed two slides and check that MainActivity receives every list as [x-b, x-a]. With only two items, that result cannot tell a true reversal from, say, moving the last slide to the front. The maintenance and update dialogs are checked only by their titles. Their messages, which are seeded as "Back soon" and "Update?", are never asserted. Nothing checks that MainActivity stays unstarted while the maintenance, failure or update dialog is showing.

The tests should prove that the whole slider is reversed, including with three slides and with one. They should check both dialog messages. They should also show that a dialog really blocks the way on.

Today the test class seeds a fixed pair of slides. setUp builds two strings, a and b, by walking LISTS and appending one "'field':'field-a'" or "'field':'field-b'" pair per field. It then puts "{'a':{…},'b':{…}}" under "allmovies/darktwo/slider". assertMainActivityStarted waits for the next started activity and checks that it is MainActivity. For each entry in LISTS it then compares the extra with Arrays.asList(field-b, field-a). The header comment and the inline comment both say that every list arrives reversed.

The weakness is that two elements are a poor witness for reversal. Take slides a and b. Under the present check, the title list must be [title-b, title-a]. A Splash that only took the last slide and moved it to the front would produce exactly that. So would one that swapped the first two entries, or one that happened to read children in reverse key order. The intended rule is that the whole list comes back reversed. The assertion cannot catch the cases where it does not. With three slides a, b and c, true reversal gives [title-c, title-b, title-a], while "move the last to the front" gives [title-c, title-a, title-b]. The difference only appears once there are more than two.

The seeding code is also the reason the suite stays at two. The pair a and b is hard-wired into two local strings and one literal JSON template. Adding a third slide would mean copying the pattern again. I want the seeding to take a list of slide keys. It should build each slide's fields from LISTS with the key as the suffix, join the slides, and put the result at the slider path. setUp then becomes freshDatabase followed by seeding "a" and "b", which keeps every existing test seeing exactly what it sees today. The comment about substring(1) dropping the leading comma moves along with the loop, since it still describes it.

The check has to become parametric in the same way. I give assertMainActivityStarted a varargs form that takes the slide keys in seeding order. It builds the expected list for each field by inserting each "field-key" at the front of an ArrayList, which yields the reverse order. The existing one-argument form stays and delegates with "a" and "b". The calls in onOpensMainActivityWithTheSliderReversed and the update test therefore keep their meaning unchanged. Java resolves a plain one-argument call to the fixed-arity overload before considering varargs, so there is no ambiguity. Because the expected lists are now built with ArrayList and List, Arrays is no longer used, so that import gives way to those two.

I considered keeping Arrays.asList and building a reversed copy with a library call. Front insertion is shorter to read, though, and it states the rule directly: later slides come first. A helper that reversed the expected list itself would mirror the production logic too closely for my taste. Front insertion is also a different mechanism from whatever Splash uses, which is what I want in a test.

With that in place, two new tests become one-liners. One seeds "a", "b" and "c", starts with "on", and expects each list in reverse order, for example [qual-c, qual-b, qual-a]. The other seeds only "b" and expects [title-b] and so on. A one-element list reversed is itself. The point of that case is that the extra holds exactly one entry: no duplicate, and no leftover from the "a" slide that setUp wrote. The single-slide test relies on a put at "allmovies/darktwo/slider" replacing the whole node rather than merging into it. That is probably how Support.put behaves, since the destroy check puts a single child at ".../slider/c" to add one slide. The single-slide test would expose it if not.

The dialogs have a similar gap. start seeds 'mttitle':'Down for maintenance' with 'mtmessage':'Back soon', and 'uptitle':'New version' with 'upmessage':'Update?'. Yet the tests only read the title through appcompat's alertTitle id. A Splash that put the title in both places, or left the message empty, would pass. I add a message helper next to title. It reads the TextView under android.R.id.message, which is where appcompat's alert layout keeps the message. The maintenance test then asserts "Back soon" and the update test asserts "Update?".

The third gap is that no test shows a dialog actually stops the flow. For "off", the maintenance dialog appears, but nothing checks that MainActivity was not also started behind it. I reuse the pattern the destroy check already uses: Support.settle(2500), then assert that shadowOf(splash).getNextStartedActivity() is null. I apply this to "off" and to the unknown "maybe" state. For "update", I apply the same wait-and-assert before the negative button is clicked. A null from getNextStartedActivity consumes nothing, so the later assertMainActivityStarted still sees the intent that the click causes. That makes the update test sharper: it proves MainActivity comes from the button and not from the load. For the unknown state, the test needs the Splash instance, so start("maybe") now assigns it to a local. The later start("on") in that test keeps ignoring its result as before.

In the second half of the update test, the dialog obtained with dialog(dialog) is currently used only for its button. I keep it in a local so I can also check its title and message before clicking. This shows that the dialog built without "upclose" carries the same texts. That path shares the seeded values, so "New version" and "Update?" must appear again.

Edge cases I have thought through follow. The header of the file promises behaviour, so it needs new sentences about the messages, about nothing starting behind a dialog, and about reversal being checked with three slides and one. The comment "Two slides, a then b; the assertions expect b's values before a's" still holds for setUp and stays beside it. The onOpens test seeds no new slides before start, so its delegation to ("a", "b") is correct. Its later put of slide c happens after destroy and is never asserted against the lists. The updateClose test calls setUp() again before its second start. That reseeds "a" and "b" through the new seeding method, so the delegating assertion still matches.

I am not touching anything that depends on Splash behaviour I cannot pin from these lines. I am not guessing what "upclose" true does or what the positive update button opens. Every new assertion rests on values this class itself seeds, on the reversal the header already states, or on the absence of a started activity while a dialog is up, which the header's description of each state implies. No existing check is dropped or loosened. The old two-slide expectations are reproduced exactly by the delegating form: for "list" they still expect [title-b, title-a].

@@ -4,7 +4,9 @@
  * slide list reversed and the menu links passed on. "off" shows the maintenance dialog, while an
  * unknown value or no network shows "Failed To Connect!!". "update" shows the update dialog, whose
  * negative button goes on when "upclose" is false or absent. Dialogs and started activities are
- * awaited on the main looper through Support.
+ * awaited on the main looper through Support. Each dialog's message is checked as well as its
+ * title, and no activity may start while a dialog is waiting for a choice. Slides can be seeded
+ * under any keys, so the reversal is also checked with three slides and with a single one.
  */
 package com.belsaren.cinema;
 
@@ -26,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -42,15 +45,23 @@
     @Before
     public void setUp() {
         Support.freshDatabase();
-        String a = "", b = "";
-        for (String[] list : LISTS) {
-            // Builds "'qual':'qual-a'" and so on for every field; substring(1) then drops the
-            // leading comma.
-            a += ",'" + list[1] + "':'" + list[1] + "-a'";
-            b += ",'" + list[1] + "':'" + list[1] + "-b'";
+        // Two slides, a then b; the assertions expect b's values before a's.
+        seed("a", "b");
+    }
+
+    /** Replaces the whole slider with one slide per key, in the given order. */
+    private static void seed(String... slides) {
+        String all = "";
+        for (String slide : slides) {
+            String fields = "";
+            for (String[] list : LISTS) {
+                // Builds "'qual':'qual-a'" and so on for every field; substring(1) then drops the
+                // leading comma.
+                fields += ",'" + list[1] + "':'" + list[1] + "-" + slide + "'";
+            }
+            all += ",'" + slide + "':{" + fields.substring(1) + "}";
         }
-        // Two slides, a then b; the assertions expect b's values before a's.
-        Support.put("allmovies/darktwo/slider", "{'a':{" + a.substring(1) + "},'b':{" + b.substring(1) + "}}");
+        Support.put("allmovies/darktwo/slider", "{" + all.substring(1) + "}");
     }
 
     private ActivityController<Splash> controller;
@@ -81,12 +92,33 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static String message(AlertDialog dialog) {
+        // The message view sits under the platform's message id.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertNothingStarted(Splash splash) {
+        // Gives Splash time to move on, then checks that it did not.
+        Support.settle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void assertMainActivityStarted(Splash splash) throws Exception {
+        // The slides that setUp seeds.
+        assertMainActivityStarted(splash, "a", "b");
+    }
+
+    /** Expects the lists built from the given slide keys, which are in seeding order. */
+    private static void assertMainActivityStarted(Splash splash, String... slides) throws Exception {
         Intent main = Support.idleUntil(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         for (String[] list : LISTS) {
-            // Every list arrives reversed; for example, "list" is [title-b, title-a].
-            assertEquals(Arrays.asList(list[1] + "-b", list[1] + "-a"), main.getStringArrayListExtra(list[0]));
+            // Every list arrives reversed; for example, with a then b "list" is [title-b, title-a].
+            List<String> expected = new ArrayList<>();
+            for (String slide : slides) {
+                expected.add(0, list[1] + "-" + slide);
+            }
+            assertEquals(expected, main.getStringArrayListExtra(list[0]));
         }
         assertEquals("http://apps/", main.getStringExtra("applink"));
         assertEquals("http://policy", main.getStringExtra("policy"));
@@ -112,15 +144,20 @@
 
     @Test
     public void offShowsTheMaintenanceDialog() throws Exception {
-        start("off");
-        assertEquals("Down for maintenance", title(dialog(null)));
+        Splash splash = start("off");
+        AlertDialog dialog = dialog(null);
+        assertEquals("Down for maintenance", title(dialog));
+        assertEquals("Back soon", message(dialog));
+        // Maintenance is a dead end; MainActivity must not open behind the dialog.
+        assertNothingStarted(splash);
     }
 
     @Test
     public void unknownStateOrNoNetworkFailsToConnect() throws Exception {
-        start("maybe");
+        Splash splash = start("maybe");
         AlertDialog unknown = dialog(null);
         assertEquals("Failed To Connect!!", title(unknown));
+        assertNothingStarted(splash);
 
         // A new database and no network; the dialog must be a new one, not the first.
         Support.freshDatabase();
@@ -134,13 +171,34 @@
         Splash splash = start("update");
         AlertDialog dialog = dialog(null);
         assertEquals("New version", title(dialog));
+        assertEquals("Update?", message(dialog));
+        // MainActivity waits for the button, not for the load.
+        assertNothingStarted(splash);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertMainActivityStarted(splash);
 
         // Re-seeds the database, then starts without "upclose" at all.
         setUp();
         splash = start("update", "");
-        dialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog missing = dialog(dialog);
+        assertEquals("New version", title(missing));
+        assertEquals("Update?", message(missing));
+        assertNothingStarted(splash);
+        missing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertMainActivityStarted(splash);
     }
+
+    @Test
+    public void threeSlidesArriveFullyReversed() throws Exception {
+        // Two slides cannot tell a reversal from moving the last one to the front; three can.
+        seed("a", "b", "c");
+        assertMainActivityStarted(start("on"), "a", "b", "c");
+    }
+
+    @Test
+    public void aSingleSlideArrivesAlone() throws Exception {
+        // Replaces setUp's pair, so each list must hold b's value and nothing else.
+        seed("b");
+        assertMainActivityStarted(start("on"), "b");
+    }
 }
